The location tests only check a shelf that holds a single part, so nothing confirms that a location's inventory lists every part stocked there, each with its own quantity. A bug that showed only the first stock line, or the wrong quantity, would pass. There should be a test that stocks several parts on one new shelf and checks they all appear with their own quantities, and that opening the inventory moves nothing. Creating a shelf with its tag and finding and opening it by name should also be reusable, so each new location test does not repeat that setup.

The existing location test does three things inline. It creates a shelf with two raw statements: the location row, then a tag of type 10 numbered one past the highest tag number. It digs the search fragment out of the activity's fragment managers to reach its binding. Then it types the name, waits for exactly one result and clicks it. After that it checks the inventory with `parts.getChildCount() == 1 && shows(locations, "8 ea")`.

That is the only check on what a location's inventory shows. With one part, several faults look the same as correct behaviour: the list could drop every part after the first, or show one part's quantity against another, and `getChildCount() == 1` would still pass. The real gap is a case where one location holds more than one part.

The new test needs the same steps as the existing one before it can look at the list. It needs a shelf with its own type-10 tag and then the search-and-open sequence. Copying about a dozen lines of fragment lookup and SQL into a second test is what makes these tests hard to extend. So I am moving both steps into private helpers. `addLocation(name, description)` runs the two inserts, with the location name written into both statements. `openLocation(locations, name)` does the fragment lookup, types the name, waits for a single result and clicks it. The existing test then calls both helpers. Its behaviour does not change, because the statements and the waits are the same ones, only with the name passed in.

I could have added the setup to the base class instead, since `stockPart` and `exec` probably live there. But creating a location and driving the location search screen belong to this test's job, not to stock tests in general. Keeping them private here avoids widening a shared class that other tests probably extend.

The helpers are instance methods, not static ones. `exec`, `type`, `waitFor` and `click` are inherited from `StockTest`, and I should not assume they are static. `shows` stays static because it only touches the activity. Both helpers declare `throws Exception`, like the tests, because the inherited calls they wrap are already used in methods that declare it.

The new test is `aLocationsInventoryListsEveryPartStockedThere`. It adds "Shelf 78" and stocks LC-2 with 4 and LC-3 with 6 there, using `stockPart` with the same second argument of 0 as the existing test. That call probably creates each part as well as its stock, since the existing test never creates LC-1 separately. The test logs in, opens the location screen, opens Shelf 78 and waits until `partList` has two children, with both "4 ea" and "6 ea" on screen. It then asserts that `stock` still reports 4 and 6 at Shelf 78, so opening an inventory leaves the stock untouched.

I chose the quantities so the text matches cannot be confused. `shows` matches substrings and ignores case, so "4 ea" and "6 ea" cannot match each other, and neither appears inside the other quantity's text. The name "Shelf 78" also differs from "Shelf 77", although each test probably starts from its own seeded database anyway. Neither part is tracked, so no lot row is involved. That keeps this test about the listing and leaves lot selection and Move to the existing test.

Here is what each list state gives. With a correct inventory, the list has 2 children and both quantity texts are present, so the wait ends and the assertions see 4 and 6. If the screen showed only the first stock line, the count would stay at 1 and the wait would never be satisfied, so the test fails. The single-part test passes either way: for LC-1 it sees 1 child and "8 ea".

Moving the shelf setup into `addLocation` means the comment about the type-10 tag moves too. That comment explained why the tag is numbered one past the highest, so it now sits on the helper and still holds there. The comment about holding the search fragment for its binding moves into `openLocation` as well. No test loses a check. The Move, the remaining 5 at Shelf 77 and the lot travelling to location id 2 are all asserted exactly as before.

@@ -21,11 +21,7 @@
 
     @Test
     public void aFoundLocationShowsItsLotAndMovesItOn() throws Exception {
-        // The new location needs its own tag of type 10, numbered one past the highest tag number,
-        // as the add screen also proposes.
-        exec("INSERT INTO location (name, description, locationGroupId) VALUES ('Shelf 77', 'Test shelf', 1)",
-                "INSERT INTO tag (num, typeId, locationId) SELECT MAX(num) + 1, 10, (SELECT id FROM location WHERE name = 'Shelf 77')"
-                        + " FROM tag");
+        addLocation("Shelf 77", "Test shelf");
         stockPart("LC-1", 0, "Shelf 77", 8);
         // Tracking gives the part's tag the lot LOT-77, so its inventory shows a lot that must be
         // chosen before Move is enabled.
@@ -35,14 +31,7 @@
                         + " JOIN part ON part.id = tag.partId WHERE part.num = 'LC-1'");
         login();
         Activity locations = open(FlowListener.Action.LAUNCH_LOCATION);
-        // The search screen is the first child of the activity's first fragment; holding it gives
-        // direct access to its binding.
-        LocationFragment search = (LocationFragment) ((FragmentActivity) locations).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0);
-        type(search.binding.txtName, "Shelf 77");
-        RecyclerView found = ((FbRecyclerViewComponent) locations.findViewById(R.id.list)).getRecyclerView();
-        waitFor(() -> found.getChildCount() == 1);
-        click(found.getChildAt(0));
+        openLocation(locations, "Shelf 77");
 
         // the location's inventory, then the part's lot there
         RecyclerView parts = locations.findViewById(R.id.partList);
@@ -62,6 +51,23 @@
         // in the seeded data.
         assertEquals("LOT-77", sql("SELECT info FROM trackingtext JOIN tag ON tag.id = trackingtext.tagId"
                 + " JOIN part ON part.id = tag.partId WHERE part.num = 'LC-1' AND tag.locationId = 2").get(0).get("info"));
+    }
+
+    @Test
+    public void aLocationsInventoryListsEveryPartStockedThere() throws Exception {
+        addLocation("Shelf 78", "Second test shelf");
+        stockPart("LC-2", 0, "Shelf 78", 4);
+        stockPart("LC-3", 0, "Shelf 78", 6);
+        login();
+        Activity locations = open(FlowListener.Action.LAUNCH_LOCATION);
+        openLocation(locations, "Shelf 78");
+
+        // Each part stocked at the location is listed, each with its own quantity and unit.
+        RecyclerView parts = locations.findViewById(R.id.partList);
+        waitFor(() -> parts.getChildCount() == 2 && shows(locations, "4 ea") && shows(locations, "6 ea"));
+        // Opening the inventory moves nothing.
+        assertEquals(4, stock("LC-2", "Shelf 78"));
+        assertEquals(6, stock("LC-3", "Shelf 78"));
     }
 
     @Test
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Adds a location in group 1 with its own tag of type 10, numbered one past the highest tag
+     * number, as the add screen also proposes.
+     */
+    private void addLocation(String name, String description) throws Exception {
+        exec("INSERT INTO location (name, description, locationGroupId) VALUES ('" + name + "', '" + description + "', 1)",
+                "INSERT INTO tag (num, typeId, locationId) SELECT MAX(num) + 1, 10, (SELECT id FROM location WHERE name = '"
+                        + name + "') FROM tag");
+    }
+
+    /** Searches the location screen by name and opens the single location found, showing its inventory. */
+    private void openLocation(Activity locations, String name) throws Exception {
+        // The search screen is the first child of the activity's first fragment; holding it gives
+        // direct access to its binding.
+        LocationFragment search = (LocationFragment) ((FragmentActivity) locations).getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+        type(search.binding.txtName, name);
+        RecyclerView found = ((FbRecyclerViewComponent) locations.findViewById(R.id.list)).getRecyclerView();
+        waitFor(() -> found.getChildCount() == 1);
+        click(found.getChildAt(0));
+    }
+
+    /**
      * True when any view in the window displays text containing the given string; the match
      * ignores case.
      */
